The SDK settings always report the test switch as "0" and the SDK version as "1.0", and nothing lets an integrator change either. The login request sends that version to the platform, so a build on a newer SDK still identifies itself as 1.0. A test build also cannot mark itself as one. Integrators need a way to turn the test switch on or off and to set the reported SDK version. A blank version must never replace the default, so the platform never receives an empty version. Existing callers must see the same values as today until they opt in.

Both values sit in the same declaration as the game facts, with initialisers `isTest = "0"` and `sdkVersion = "1.0"`. `setGame` fills `gameId`, `gameName`, `promoteId`, `promoteAccount` and `gameVersion` from its five arguments and never touches these two. No other setter reaches them. `getIsTest` and `getSdkVersion` can therefore only ever return "0" and "1.0". This matters because the login bean puts `config.getSdkVersion()` into the "version" parameter it sends to the platform. The server always hears 1.0, whatever SDK is actually in use.

The missing piece is a way to write these two fields. I split `isTest` and `sdkVersion` out of the game-facts declaration so each can carry its own comment. The defaults do not change: "0", and "1.0" through a private constant. Then I add one setter for each next to `setGame`.

I do not widen `setGame`. It has a caller that passes exactly five values, and every integrator calling it would have to change. The test switch and the version also have a different life from the game facts. They belong to the build, not to the channel, and most integrators will never set them. Separate setters leave every existing call unchanged and keep today's values until someone opts in.

For the test switch, I make the setter take a boolean rather than a string. The field is text, and `getIsTest` keeps returning it as text, so whatever reads it today still gets "0" or "1". A string setter would let "true", "yes" or "" into a field that is probably compared against "1" or sent straight to the server. A boolean narrows the stored value to exactly those two forms. I also add a boolean accessor that is true only when the stored text is "1". Callers who just want to branch then need not compare strings themselves. `getIsTest` stays as it is for callers that need the text.

For the version, the setter trims what it is given. It falls back to the default "1.0" when the argument is null, empty or only whitespace. An empty "version" parameter on the login request would be worse than the old fixed value. Storing whitespace around a version number is almost certainly a configuration slip rather than intent.

Two examples pin this down. Today, nothing can be done: after any sequence of calls, `getIsTest()` is "0" and `getSdkVersion()` is "1.0". With the new lines, calling the test setter with true makes `getIsTest()` return "1" and the boolean accessor return true; calling it with false puts "0" back. Calling the version setter with " 2.3.1 " makes `getSdkVersion()` return "2.3.1". A following call with "" or null brings it back to "1.0".

The file's opening comment says setters store values without any check and hand them back unchanged. That stops being true for these two setters, since the boolean becomes text and the version is trimmed with a fallback. I reword that sentence to name both exceptions. The remaining setters keep the plain store-as-given behaviour, and `setBase` is already described on its own. The singleton, `url`, and the order and switch fields are untouched. The public getters keep their names and their default results, so the login bean and every other reader behave exactly as before unless someone calls the new setters.

A test should check the untouched defaults on a fresh instance: "0", false and "1.0". It should check that true and false round-trip to "1" and "0". For the version, it should cover a trimmed value, an empty string, whitespace only and null, the last three all giving "1.0". Because the configuration is a process-wide singleton that is never reset, such a test probably has to restore the defaults itself, by calling the setters with false and null, so later tests are not affected.

@@ -3,7 +3,9 @@
  * field starts as an empty or "0" string until a setter fills it. url joins the stored base
  * address with a request path, so setBase must run before url for the addresses to be complete.
  * The jd order and zfb wap verify addresses are built on each call rather than stored. Setters
- * replace values without any check, so a value passed in comes back unchanged from its getter.
+ * replace values without any check, so a value passed in comes back unchanged from its getter;
+ * the exceptions are the test switch, which is given as a boolean and kept as "1" or "0", and the
+ * SDK version, which is stored trimmed and falls back to "1.0" when it is null or blank.
  */
 package com.weldatra.paysdk.config;
 
@@ -21,9 +23,13 @@
 
     // the platform server's base address, e.g. "http://127.0.0.1:18081/sdk/"
     private String base = "";
+    // the SDK version reported until setSdkVersion gives another one
+    private static final String DEFAULT_SDK_VERSION = "1.0";
     // game and promote facts from setChannelInfo
-    private String gameId = "", gameName = "", promoteId = "", promoteAccount = "", gameVersion = "",
-            isTest = "0", sdkVersion = "1.0";
+    private String gameId = "", gameName = "", promoteId = "", promoteAccount = "", gameVersion = "";
+    // the test switch, "1" for a test build and "0" otherwise, and the SDK version reported to the
+    // platform; both keep these defaults until their own setters run
+    private String isTest = "0", sdkVersion = DEFAULT_SDK_VERSION;
     // device facts
     private String imei = "", androidId = "", deviceType = "", osVersion = "", network = "", osDesc = "";
     // channel info reply (ChannelInfoRequest): QQ, service hours, real-name switch, agreement address
@@ -73,6 +79,23 @@
     }
 
     /**
+     * Marks this build as a test build or not; the flag is kept as the text "1" or "0", the form
+     * getIsTest has always returned.
+     */
+    public void setTest(boolean test) {
+        this.isTest = test ? "1" : "0";
+    }
+
+    /**
+     * Replaces the SDK version reported to the platform. A null or blank version restores the
+     * default "1.0" rather than sending an empty one; any other value is stored trimmed.
+     */
+    public void setSdkVersion(String sdkVersion) {
+        this.sdkVersion = sdkVersion == null || sdkVersion.trim().isEmpty()
+                ? DEFAULT_SDK_VERSION : sdkVersion.trim();
+    }
+
+    /**
      * Overwrites all six device fields together; there is no way to set only one of them.
      */
     public void setDevice(String imei, String androidId, String deviceType, String osVersion, String network, String osDesc) {
@@ -116,6 +139,8 @@
     public String getGameId() { return gameId; }
     public String getGameName() { return gameName; }
     public String getIsTest() { return isTest; }
+    /** True only when the test switch is on, that is when getIsTest returns "1". */
+    public boolean isTestBuild() { return "1".equals(isTest); }
     public String getSdkVersion() { return sdkVersion; }
     public String getOrderNumber() { return orderNumber; }
     /**
